The current-affairs test base can only swipe a flip view forward. Its swipe helper always drags upward, so a test can reach the next article but has no way to turn back to the previous one. Tests of the read and bookmarked flip views therefore cannot check going back: that an earlier article's date, text and star state are still right, or that un-starring it works. I want the base to offer a swipe in the opposite direction, built exactly like the existing one. Existing forward swipes must send the same touch events as today.

Today `swipeUp` sends four raw touch events to the view it is given. All of them share one down time `t`. There is a down at x 200, y 600, a move to y 400 at `t + 20`, a move to y 200 at `t + 40`, and an up at y 200 at `t + 60`. That is a 400-pixel upward drag, and the flip view takes it as a turn to the next page. Nothing in the class sends the reverse drag. A test that has moved forward, such as one that calls `bookmarkFirstTwo` or pages through the bookmarks after `markAll`, cannot go back to an earlier article through the UI.

Going back is ordinary flip-view behaviour, and it is worth covering. It checks that a page the user has left still shows its date and star correctly. It is also the only way to un-star an earlier article by touch after moving on. The gap is in the gesture helper, not in the tests, so the helper belongs in this base next to `swipeUp`.

I could copy `swipeUp` and flip the y values. That would leave two four-line blocks of hand-kept coordinates, and they could drift apart. Instead I pull the event sequence into one private helper, `drag(View v, float fromY, float toY)`. It keeps x at 200, the shared down time and the 20/40/60 ms steps. It puts the first move at the midpoint `(fromY + toY) / 2` and the second move and the up at `toY`. `swipeUp` becomes `drag(v, 600, 200)` and the new `swipeDown` becomes `drag(v, 200, 600)`. I keep the helper private because only the two named swipes are meant for tests. A protected method would also invite a clash with names in subclasses.

The existing swipe must not change, because the flip view's threshold and velocity handling are probably tuned against this exact gesture. With the new lines, `swipeUp` gives a down at (200, 600) at `t`, a move to (200, 400) at `t + 20`, since (600 + 200) / 2 is 400, a move to (200, 200) at `t + 40`, and an up at (200, 200) at `t + 60`. These are the same four events as now. The coordinates become floats instead of int literals widened to float. `MotionEvent.obtain` takes floats for x and y, so the values that reach the view are identical. `swipeDown` gives a down at (200, 200), a move to (200, 400) at `t + 20`, a move to (200, 600) at `t + 40`, and an up at (200, 600). It is the same distance and speed, mirrored.

One edge case is a swipe down on the first page. The flip view should probably either stay put or show an overflow bounce and settle back. The helper does not guard against this. A test can pin that behaviour by calling `swipeDown` on a fresh read tab and checking that the date is unchanged. A second case is timing. `bookmarkFirstTwo` reads `getChildAt(0)` right after `swipeUp`, so under the test scheduler the turn seems to settle synchronously. `swipeDown` uses the same timing, so tests can use it the same way. If a flip animation ever ran asynchronously, both directions would need the same wait.

Callers keep working unchanged. `swipeUp(View)` keeps its signature and static protected access. That covers `bookmarkFirstTwo` and the flip-view tests that call `swipeUp(fav)`. No other helper changes. `tap`, `filter`, `mark` and the rest are untouched.

Some comments need updating. The class header says the base replays swipes and taps as raw touch events, so I extend it to say swipes go up to the next page or down to the previous one. The comment inside `swipeUp` describes the coordinates. I move the timing details to `drag`'s comment, and each named swipe states its own direction and distance.

A test should pin down the new behaviour, for example in the favourites flip test. Open the read tab, swipe up once, and confirm the second article's date. Then swipe down once and assert that `text(page, R.id.tv_date)` is back to the first article's `day(...)` value and its star drawable is unchanged. That proves the reverse gesture turns back exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Base for current-affairs tests: signs in, starts HomeScreen at a given tab, and offers helpers
- * that poll for the shown fragment, read texts and drawable ids, and replay swipes and taps as raw
- * touch events. Bookmarks can be made through the UI, or written straight into the server by
+ * that poll for the shown fragment, read texts and drawable ids, and replay swipes (up to the next
+ * page, down to the previous one) and taps as raw touch events. Bookmarks can be made through the
+ * UI, or written straight into the server by
  * calling its handler with the parameters the star sends. The quiz-filter helpers open the filter
  * dialog, pick a left row and apply it, then wait for the list's first section and question.
  */
@@ -117,13 +118,26 @@
 
     /** A swipe up across the view: the flip view turns to the next page. */
     protected static void swipeUp(View v) {
-        // All events share one down time. The pointer moves at x 200 from y 600 to y 200 in 60 ms,
-        // a 400-pixel drag upward.
+        // The pointer moves at x 200 from y 600 to y 200, a 400-pixel drag upward.
+        drag(v, 600, 200);
+    }
+
+    /** A swipe down across the view: the flip view turns back to the previous page. */
+    protected static void swipeDown(View v) {
+        // The same drag in reverse, from y 200 to y 600, a 400-pixel drag downward.
+        drag(v, 200, 600);
+    }
+
+    /** A vertical drag at x 200 from one y to another, in 60 ms with a move halfway. */
+    private static void drag(View v, float fromY, float toY) {
+        // All events share one down time. The move at 20 ms is halfway, the one at 40 ms reaches
+        // the end, and the pointer lifts there at 60 ms.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 600, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 400, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, 200, 0));
+        float midY = (fromY + toY) / 2;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, midY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 200, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, toY, 0));
     }
 
     /** A tap in the middle of the list's row i. */
